The clock-order probes are meant to report whether a second clock reading came before, matched or came after the first. Each comparison reads the clock again, so the message can describe a reading that was never compared. Each probe should compare one second reading against the first.

Every probeClockOrder method stores one reading in tagTime. It then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The "less than" test and the "equal" test therefore look at two different readings. The three messages are supposed to split a single comparison into earlier, same millisecond and later. Because of the extra reading they do not. The doc comment even describes the flaw as intended behaviour, but it follows from calling the clock inside each condition.

Two examples under the present lines. With readings 500, 500 and 501, the second reading equals tagTime, yet the third message prints because the equality test sees 501. With readings 500, 500 and 499, where the clock is set back just before the third call, the third message also prints. That message is meant for a later clock, and here the clock was earlier. Under the new lines each probe reads the clock once more into laterTime and uses only that value in both tests. Readings 500 and 500 print the second message. Readings 500 and 499 print the first message. Readings 500 and 501 print the third.

A helper that returns a three-way result would also work, but it would change the shape of ten independent one-line methods in a class that deliberately has no shared state. Keeping a local second reading in each method fixes the logic and keeps the one-line style. Each probe keeps its own message texts, and the methods keep their names and signatures. The probes lie in two runs of the file, A, D and E and the one above them, then C and F to J. All ten change the same way, and the comment above probeClockOrderB is rewritten so that it no longer claims a third reading.

A test should capture standard output and check that exactly one of a probe's three messages prints per call. With a controllable clock, it should also check that equal first and second readings always give the second message, whatever the clock does afterwards.

@@ -40,23 +40,22 @@
     void spinDelayC() { for (int i = 0; i < 35; i++) { } }
 
     /**
-     * Takes one reading as tagTime, then calls currentTimeMillis afresh in each comparison, so the
-     * equality test uses a third reading. The first message prints only if the wall clock was set
-     * back between readings, the second if the third reading still equals tagTime, and otherwise
-     * the third. Example: tagTime 500, second read 500 (not less), third read 501, so the third
-     * message prints even though the second reading matched.
+     * Takes two readings, tagTime and then laterTime, and compares laterTime against tagTime only,
+     * so exactly one case holds. The first message prints if the wall clock was set back between
+     * the readings, the second if both fall in the same millisecond, and otherwise the third.
+     * Example: tagTime 500, laterTime 500, so the second message prints.
      */
-    void probeClockOrderB() { long tagTime = System.currentTimeMillis(); if (System.currentTimeMillis() < tagTime) System.out.println("sxlk"); else if (System.currentTimeMillis() == tagTime) System.out.println("ckokjdxuwxs"); else System.out.println("kxamjnj"); }
+    void probeClockOrderB() { long tagTime = System.currentTimeMillis(); long laterTime = System.currentTimeMillis(); if (laterTime < tagTime) System.out.println("sxlk"); else if (laterTime == tagTime) System.out.println("ckokjdxuwxs"); else System.out.println("kxamjnj"); }
 
     void spinDelayB() { for (int i = 0; i < 20; i++) { } }
 
     void spinDelayD() { for (int i = 0; i < 47; i++) { } }
 
-    void probeClockOrderE() { long tagTime = System.currentTimeMillis(); if (System.currentTimeMillis() < tagTime) System.out.println("yowmpeelkiqqp"); else if (System.currentTimeMillis() == tagTime) System.out.println("vrxfmrsvjjph"); else System.out.println("obty"); }
+    void probeClockOrderE() { long tagTime = System.currentTimeMillis(); long laterTime = System.currentTimeMillis(); if (laterTime < tagTime) System.out.println("yowmpeelkiqqp"); else if (laterTime == tagTime) System.out.println("vrxfmrsvjjph"); else System.out.println("obty"); }
 
-    void probeClockOrderD() { long tagTime = System.currentTimeMillis(); if (System.currentTimeMillis() < tagTime) System.out.println("mqmkmzdforbtdm"); else if (System.currentTimeMillis() == tagTime) System.out.println("khzij"); else System.out.println("lhwuqacuee"); }
+    void probeClockOrderD() { long tagTime = System.currentTimeMillis(); long laterTime = System.currentTimeMillis(); if (laterTime < tagTime) System.out.println("mqmkmzdforbtdm"); else if (laterTime == tagTime) System.out.println("khzij"); else System.out.println("lhwuqacuee"); }
 
-    void probeClockOrderA() { long tagTime = System.currentTimeMillis(); if (System.currentTimeMillis() < tagTime) System.out.println("zurerrktlixf"); else if (System.currentTimeMillis() == tagTime) System.out.println("bihudiy"); else System.out.println("ooxjswcedsygyk"); }
+    void probeClockOrderA() { long tagTime = System.currentTimeMillis(); long laterTime = System.currentTimeMillis(); if (laterTime < tagTime) System.out.println("zurerrktlixf"); else if (laterTime == tagTime) System.out.println("bihudiy"); else System.out.println("ooxjswcedsygyk"); }
 
     /**
      * String.valueOf gives the plain decimal form of the long, so a reading of 1234 becomes
@@ -68,21 +67,21 @@
 
     void spinDelayA() { for (int i = 0; i < 53; i++) { } }
 
-    void probeClockOrderH() { long tagTime = System.currentTimeMillis(); if (System.currentTimeMillis() < tagTime) System.out.println("ccozjoqaksmvyw"); else if (System.currentTimeMillis() == tagTime) System.out.println("tsdx"); else System.out.println("gpcels"); }
+    void probeClockOrderH() { long tagTime = System.currentTimeMillis(); long laterTime = System.currentTimeMillis(); if (laterTime < tagTime) System.out.println("ccozjoqaksmvyw"); else if (laterTime == tagTime) System.out.println("tsdx"); else System.out.println("gpcels"); }
 
-    void probeClockOrderJ() { long tagTime = System.currentTimeMillis(); if (System.currentTimeMillis() < tagTime) System.out.println("izcxbd"); else if (System.currentTimeMillis() == tagTime) System.out.println("ehhfmdikfhn"); else System.out.println("osbldeneatl"); }
+    void probeClockOrderJ() { long tagTime = System.currentTimeMillis(); long laterTime = System.currentTimeMillis(); if (laterTime < tagTime) System.out.println("izcxbd"); else if (laterTime == tagTime) System.out.println("ehhfmdikfhn"); else System.out.println("osbldeneatl"); }
 
     void spinDelayF() { for (int i = 0; i < 11; i++) { } }
 
     void spinDelayH() { for (int i = 0; i < 56; i++) { } }
 
-    void probeClockOrderG() { long tagTime = System.currentTimeMillis(); if (System.currentTimeMillis() < tagTime) System.out.println("eteu"); else if (System.currentTimeMillis() == tagTime) System.out.println("zucyzfitfm"); else System.out.println("swuvjzpopjz"); }
+    void probeClockOrderG() { long tagTime = System.currentTimeMillis(); long laterTime = System.currentTimeMillis(); if (laterTime < tagTime) System.out.println("eteu"); else if (laterTime == tagTime) System.out.println("zucyzfitfm"); else System.out.println("swuvjzpopjz"); }
 
-    void probeClockOrderC() { long tagTime = System.currentTimeMillis(); if (System.currentTimeMillis() < tagTime) System.out.println("bksdd"); else if (System.currentTimeMillis() == tagTime) System.out.println("qlurdbvheir"); else System.out.println("vvmmerk"); }
+    void probeClockOrderC() { long tagTime = System.currentTimeMillis(); long laterTime = System.currentTimeMillis(); if (laterTime < tagTime) System.out.println("bksdd"); else if (laterTime == tagTime) System.out.println("qlurdbvheir"); else System.out.println("vvmmerk"); }
 
-    void probeClockOrderF() { long tagTime = System.currentTimeMillis(); if (System.currentTimeMillis() < tagTime) System.out.println("rsqdjw"); else if (System.currentTimeMillis() == tagTime) System.out.println("zluzwvx"); else System.out.println("exvw"); }
+    void probeClockOrderF() { long tagTime = System.currentTimeMillis(); long laterTime = System.currentTimeMillis(); if (laterTime < tagTime) System.out.println("rsqdjw"); else if (laterTime == tagTime) System.out.println("zluzwvx"); else System.out.println("exvw"); }
 
-    void probeClockOrderI() { long tagTime = System.currentTimeMillis(); if (System.currentTimeMillis() < tagTime) System.out.println("jhhttlqoxarbkbh"); else if (System.currentTimeMillis() == tagTime) System.out.println("nvkjikbwsyheymu"); else System.out.println("rqzvnruzf"); }
+    void probeClockOrderI() { long tagTime = System.currentTimeMillis(); long laterTime = System.currentTimeMillis(); if (laterTime < tagTime) System.out.println("jhhttlqoxarbkbh"); else if (laterTime == tagTime) System.out.println("nvkjikbwsyheymu"); else System.out.println("rqzvnruzf"); }
 
     void spinDelayG() { for (int i = 0; i < 69; i++) { } }
 
